When the SDK reports a successful init and no OAID lookup has run yet, the device report is always held back for the full three-second delay. This happens even when the mdid SDK answers within milliseconds, and even when InitSdk throws straight away and no answer can ever come. If the player leaves the game in that window, the report is never sent. The report should go out as soon as the lookup has answered or failed. The delay should only be the upper limit. The report must still be sent exactly once per lookup.

Today the report has two paths. If an earlier OAID lookup already ran (DeviceUtils.hadGetOaid()), initOaid sends an empty message to the main-looper handler at once. Otherwise it calls handler.sendEmptyMessageDelayed(0, TIMEOUT), then calls MdidSdkHelper.InitSdk. The handler's handleMessage starts a thread that builds the signed parameters and posts them. The identifier callback OnSupport only marks the lookup as done and logs and saves a non-empty OAID to preferences. It never touches the handler. So the report's timing depends only on TIMEOUT, not on when the lookup finishes.

That is wrong in two ways. First, the delay is a wait for the OAID, but it is never cut short when the OAID is already there. A device that answers in 200 ms still waits about 3000 ms. Second, when InitSdk throws, the catch block only prints the stack trace. There is nothing left to wait for, yet the report still sits in the queue for the whole delay. In both cases the process can die before the message is delivered, and then no report goes out for this launch.

What I want is "whichever comes first": the end of the lookup, a failed lookup, or the timeout. And exactly one report per lookup. The obvious idea is to call handler.sendEmptyMessage(0) from OnSupport. On its own, that sends two reports: one from the callback and one when the delayed message fires. Adding removeMessages(0) just before it is not safe either. OnSupport can run on a binder or worker thread. There, a hasMessages/removeMessages/send sequence can interleave with the main looper taking the delayed message off the queue and handling it, which can still produce a double report.

So the decision must run on the main looper, the same thread that delivers the delayed message. I plan a small private helper. It posts a Runnable to the handler, and the Runnable checks handler.hasMessages for the report message. If one is still pending, it removes it and sends it again with no delay. If nothing is pending, the report has already gone out on timeout, and the helper does nothing. The check and the dispatch of the delayed message both happen on one thread, so they cannot overlap. I also considered an AtomicBoolean "already reported" flag. The queue already holds the state I need, though. Whether the message is still queued is exactly whether the report is still owed, so a flag would only duplicate that state.

To make hasMessages and removeMessages precise, the report message needs its own `what` value instead of the bare 0. I plan a private constant, MSG_REPORT, and use it in both send sites in initOaid. handleMessage will return early for any other `what`. That keeps stray messages out of the report path, and the helper only ever touches report messages. The constant is private and the handler is private, so nothing outside the class sees the change of value.

The helper is called in two places. One is at the end of OnSupport, after setGetOaid and the optional setOaid. That order matters: the OAID is probably read back through getCommonInfo when the report thread runs, and it must be stored before the report is released. The other is in the catch around InitSdk, after the stack trace. Then a failed lookup releases the report at once instead of after the full delay. If InitSdk fails without throwing and never calls back, the delayed message is still queued, so the timeout remains the fallback. That is the reason the delayed message must still be queued before InitSdk is called.

Two examples. Suppose OnSupport arrives 200 ms after init with a valid OAID. Today the OAID is saved at 200 ms and the report thread starts at about 3000 ms. With the change, the OAID is saved at 200 ms. The posted Runnable then runs on the main thread and finds MSG_REPORT pending. It removes the pending message and sends it again, so the report thread starts right after 200 ms, and the delayed message no longer exists to fire a second time. Now suppose OnSupport arrives at 4000 ms. Today the report goes out at 3000 ms without an OAID, and the later callback only saves it for next time. With the change the same thing happens at 3000 ms. At 4000 ms the Runnable sees no pending MSG_REPORT and does nothing, so there is still one report.

The path where hadGetOaid() is true does not change in behaviour. It sends MSG_REPORT immediately, as before. No lookup runs there, so the helper is never called on that path. What the request contains also does not change: the parameters, the timestamp in seconds, the signature order and the URL are untouched. The only difference a server could notice is timing: reports can arrive earlier, but never more than one per lookup.

Comments have to follow. The file header currently says the report goes out after a fixed delay "whether or not the OAID has arrived by then". That stops being true and must describe the earliest-of behaviour. The TIMEOUT comment should call it the longest wait rather than a fixed wait. The initOaid javadoc should say that a reply or a throw from InitSdk releases the queued report at once. The new helper gets a comment explaining why the check is posted to the main looper, because that is the reason it cannot double-send.

There is one thing I am deliberately not handling: onResult with code 1 firing twice while a lookup is still pending. That would queue a second delayed message and start a second InitSdk. The helper would then remove both pending messages and send one, which is still no worse than today. Fixing it properly depends on which thread onResult runs on, which still has to be checked, so I leave it out.

For a test, I would drive the main looper manually, for example with a paused looper in a Robolectric-style test, and count calls into the report thread. Four cases need pinning down. An early OnSupport must produce exactly one report, before TIMEOUT, with the OAID already in preferences. A late OnSupport must produce exactly one report, at TIMEOUT. InitSdk throwing must produce one immediate report. A lookup that never calls back must produce one report at TIMEOUT. The test should also advance the clock past TIMEOUT after the early case, to prove no second report follows.

@@ -3,8 +3,8 @@
  * constructor stores a media code in preferences and registers a JoySDK listener; on result code
  * 1, that listener looks up the OAID through the mdid SDK, unless an earlier lookup already ran.
  * Both paths end in a message to a main-looper handler, which starts a background thread to build
- * the signed parameters and post them. When a lookup has to run, the report goes out after a fixed
- * delay, whether or not the OAID has arrived by then.
+ * the signed parameters and post them. When a lookup has to run, the report goes out as soon as the
+ * lookup answers or fails, and at the latest after a fixed delay; either way it is sent only once.
  */
 package com.melsalia.mixsdk.device;
 
@@ -31,9 +31,15 @@
 public class DeviceReportImpl implements IDeviceReport {
 
     /**
-     * Delay in milliseconds (3 seconds) that the OAID lookup gets before the report is sent.
+     * Longest time in milliseconds (3 seconds) that the report waits for the OAID lookup.
      */
     private static final int TIMEOUT = 3 * 1000;
+
+    /**
+     * What of the report message. At most one such message is queued per lookup, so the report is
+     * sent once, either when the lookup ends or when TIMEOUT runs out.
+     */
+    private static final int MSG_REPORT = 1;
 
     private Handler handler;
 
@@ -43,6 +49,8 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_REPORT)
+                    return;
                 new Thread() {
                     @Override
                     public void run() {
@@ -121,13 +129,14 @@
 
     /**
      * If no earlier lookup ran, the delayed message is queued before InitSdk is called, so the
-     * report is still sent after TIMEOUT if InitSdk throws or never calls back.
+     * report is still sent after TIMEOUT if InitSdk never calls back. When InitSdk answers or
+     * throws, the queued report is sent at once instead of waiting out the rest of TIMEOUT.
      */
     private void initOaid() {
         if (DeviceUtils.hadGetOaid()) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_REPORT);
         } else {
-            handler.sendEmptyMessageDelayed(0, TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_REPORT, TIMEOUT);
             try {
                 MdidSdkHelper.InitSdk(JoySDK.getInstance().getContext(), true, new IIdentifierListener() {
                     @Override
@@ -139,12 +148,33 @@
                             LogUtil.d(DeviceReportImpl.class.getSimpleName(), "initOaid", "oaid: " + idSupplier.getOAID());
                             PreferenceUtils.instance().setOaid(idSupplier.getOAID());
                         }
+                        // The lookup is over, so the report need not wait out the rest of TIMEOUT.
+                        sendPendingReportNow();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // InitSdk failed, so no OAID will arrive; send the queued report now.
+                sendPendingReportNow();
             }
         }
+    }
+
+    /**
+     * Sends the queued report now instead of after TIMEOUT. The check runs on the main looper, the
+     * same thread that delivers the delayed message, so the report cannot be sent twice: once the
+     * delayed message has been handled, nothing is pending and this does nothing.
+     */
+    private void sendPendingReportNow() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler.hasMessages(MSG_REPORT)) {
+                    handler.removeMessages(MSG_REPORT);
+                    handler.sendEmptyMessage(MSG_REPORT);
+                }
+            }
+        });
     }
 
     @Override
